When only the red dot of an entry changes, the adapter offers no way to update just the dot. A screen that clears or raises a dot has to have the whole row bound again, label included, and that can make the row flicker for a one-icon change. We want a screen that has switched an entry's dot on or off to be able to refresh the dot of that one entry, picked by its label resource, or the dots of all entries together. The rest of the row must stay untouched, and ordinary full binds must look the same as today.

The adapter holds its list by reference, and the header comment says that row contents follow whatever the list holds when RecyclerView next binds. So a screen can flip redDotVisiable on an entry it already owns, but nothing on screen moves until some bind happens. The only bind in place treats the row as a unit: it resolves the label with getString, sets it, and decides the dot's visibility in the same pass. The dot is the part of these rows most likely to change while the screen is open, since icon and label come from fixed resource ids.

The cause is that the visibility decision is written inline in onBindViewHolder, with no separate path to it. A caller can use the stock notifications inherited from RecyclerView's adapter, but without a payload they always lead to a full bind. With the default item animator, a change without a payload can also cross-fade two holders for the same row, which is where a visible flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that takes a payload list can then touch only the affected view. I build on that with a private marker object, RED_DOT_PAYLOAD, and two public methods. refreshRedDot takes a descriptionResId and notifies the matching rows; refreshRedDots notifies the whole range. MeFragment keeps the adapter in a field and builds it with its own items list, so it is well placed to call either method after changing an entry.

I considered having the adapter set redDotVisiable itself, with a boolean argument. I prefer not to, because the list belongs to the caller and the adapter only reads it today. Making it a second writer would blur who owns the state. I also considered reaching for the ViewHolder directly and setting the ImageView's visibility, but that misses rows that are off screen or about to be laid out, and it goes around RecyclerView's own bookkeeping.

I identify the entry by descriptionResId rather than by position. A position is fragile for a caller that may reorder or leave out entries, while the label resource is what makes an entry recognisable. If two entries share a label, both are notified, which is harmless because each bind reads its own entry. If none matches, the loop ends without notifying anything.

The overload must be careful about when a partial bind is allowed. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a row coming out of the pool or when a plain change was also requested. Taking the short path there would leave a recycled row with another entry's label. So isRedDotOnly returns true only for a non-empty list in which every element is the marker. Anything else goes to super, whose stock behaviour is to call the two-argument bind, so a payload from elsewhere still gets a full bind.

The parameter is a raw List on purpose. LoadMoreAdapter may extend the RecyclerView adapter with or without a type argument, and the raw form is a valid override in both cases, whereas List<Object> would clash if the parent is raw. The cost is an unchecked warning on the super call, which I suppress on that method. I should still check that LoadMoreAdapter does not do something of its own in that overload; going through super rather than calling the two-argument method directly keeps any such behaviour for full binds.

The visibility decision moves into the ViewHolder as bindRedDot, taking the MeReModel, and both paths use it. Its two branches still set VISIBLE or GONE explicitly, so the guarantee that a recycled row never keeps the previous entry's dot carries over, and its comment moves with it. The two kinds of bind cannot drift apart, because there is only one place that knows what redDotVisiable means for the view.

Take a list of three entries where the last one goes from redDotVisiable false to true. Today the screen calls notifyItemChanged(2), and the row resolves and sets its label again before redDotIv becomes VISIBLE. With the new path, refreshRedDot with that entry's descriptionResId notifies position 2 with the marker, the payload list holds only RED_DOT_PAYLOAD, and the single call made is bindRedDot, which sets VISIBLE. If the flag flips back to false before the layout pass, the bind reads the current value and sets GONE, because the payload says what to refresh and carries no state.

These methods cover dots only. Adding, removing or reordering entries still needs the ordinary notifications, since a partial bind does not refresh the position tag that the click comment mentions. The comment on refreshRedDots says so. When there are no rows it notifies nothing, so calling it early is safe provided getItemCount reports zero for an absent list, as it probably does.

A test should pin down four things: a bind with only the marker changes the dot and leaves a deliberately altered label alone; an empty payload list gives a full bind; a list mixing the marker with another object also gives a full bind; and refreshRedDot with an unknown label notifies no observer, while a known one notifies exactly its own position.

@@ -2,7 +2,8 @@
  * Shows a list of MeReModel entries as rows, each with an icon, a label resolved from a string
  * resource, and a red dot that can be shown or hidden. The list is kept by reference, so the row
  * count and contents follow whatever it holds when RecyclerView next binds. Each bind reads only
- * the entry at its own position.
+ * the entry at its own position. When only the red dot of an entry changes, refreshRedDot and
+ * refreshRedDots update the dot alone and leave the rest of the row as it is.
  */
 package com.tallanex.school.adapter;
 
@@ -24,6 +25,10 @@
 
 public class MeReAdapter extends LoadMoreAdapter {
 
+    // Passed with a change notification to say that nothing but the red dot needs binding. It is
+    // compared by identity and carries no state: the bind reads the entry itself.
+    private static final Object RED_DOT_PAYLOAD = new Object();
+
     private Context context;
     private List<MeReModel> meReModels;
 
@@ -32,6 +37,29 @@
         super();
         this.context = context;
         this.meReModels = meReModels;
+    }
+
+    /**
+     * Refreshes only the red dot of the entry labelled with descriptionResId. Call it after
+     * changing redDotVisiable on that entry. Does nothing if no entry has that label.
+     */
+    public void refreshRedDot(int descriptionResId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (meReModels.get(i).descriptionResId == descriptionResId) {
+                notifyItemChanged(i, RED_DOT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the red dots of all entries. Entries that were added, removed or moved still
+     * need the usual notifications.
+     */
+    public void refreshRedDots() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, RED_DOT_PAYLOAD);
+        }
     }
 
 
@@ -54,17 +82,33 @@
         holder.mNameTV.setText(context.getString(meReModels.get(position).descriptionResId));
 
 
-        // Both branches set the visibility, so a recycled row never keeps the red dot of the entry
-        // it showed before.
-        if(meReModels.get(position).redDotVisiable){
-            holder.redDotIv.setVisibility(View.VISIBLE);
-        }else{
-            holder.redDotIv.setVisibility(View.GONE);
-        }
+        holder.bindRedDot(meReModels.get(position));
 
 
 
 
+    }
+
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List payloads) {
+        // Without payloads, or with any other than the red dot one, the row needs a full bind.
+        if (!isRedDotOnly(payloads)) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+
+        ((ViewHolder) baseViewHolder).bindRedDot(meReModels.get(position));
+    }
+
+    private boolean isRedDotOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RED_DOT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -92,6 +136,16 @@
             ButterKnife.bind(this, view);
         }
 
+        // Both branches set the visibility, so a recycled row never keeps the red dot of the entry
+        // it showed before.
+        void bindRedDot(MeReModel model) {
+            if(model.redDotVisiable){
+                redDotIv.setVisibility(View.VISIBLE);
+            }else{
+                redDotIv.setVisibility(View.GONE);
+            }
+        }
+
 
     }
 
